The account screen leaves no trace in the device log. If it fails to open, closes straight away because access is refused, or is rebuilt by the system, nothing in the log tells these cases apart. We want the log to show each launch request and what kind of context made it, a launch that fails, whether a screen is new or rebuilt, a refusal, and whether the content was set up before the screen went away. Lines from two overlapping screens must be distinguishable. Behaviour stays as it is, including exceptions reaching callers, and no account data is logged.

Nothing in the launch path or the lifecycle methods writes to the log today. start() registers the proxy, builds an intent for ProxyFragmentActivity.AccountActivityProxy and calls startActivity. onCreate either finishes early or sets the layout, adds the fragment and styles the status bar. onDestroy only calls super. From outside, a refused screen and a screen that the user closed quickly look the same, and the class says nothing about which one happened.

The launch is the first point worth recording, because the class that starts is the proxy and not AccountActivity itself. If the proxy cannot be resolved, startActivity throws, and whether anybody learns of it depends on what the caller does with the exception. The settings screen calls start with its activity, but the method accepts any Context, and FLAG_ACTIVITY_NEW_TASK suggests that non-activity contexts are expected too. The class name of the context is therefore a useful fact to log, and it carries nothing personal.

For the failure case I catch RuntimeException, log it with the context class, and rethrow the same object. Swallowing it would turn a loud failure into a button that does nothing, which is a change of behaviour and not a diagnostic. Catching only ActivityNotFoundException would be narrower, but a SecurityException from the same call is just as interesting here. I read the context class after the intent has been built, so a null context still fails where it fails now, in the Intent constructor, after registration.

In onCreate the fact that matters most is whether savedInstanceState is null. A non-null bundle means that the system is rebuilding the screen, so no matching launch line needs to exist right before it. Without that flag, an onCreate line with no launch in front of it would look like a bug. The refusal gets its own line at warning level just before finish(). By the comment there, checkAccessAllowed returns true, so this line does not appear today; it starts to matter as soon as that method can say no.

onDestroy runs after a refusal as well as after a normal visit, so on its own it is ambiguous. A small boolean, set once the last setup call has returned, lets the destroy line say which kind of visit ended. It only claims that the setup calls completed, not that the user saw anything, and I word its comment that way. Deriving the same answer from the access check in onDestroy would be wrong, since the check could answer differently by then.

Two screens can probably be alive together, for example when start is called twice in quick succession, though the launch mode of the proxy still has to be checked. Their lines would then interleave. I prefix the lifecycle lines with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a static counter that exists only for diagnostics.

Take start called with an application context of class android.app.Application. The present lines log nothing; the new ones log "start: launching account screen, context=android.app.Application", and if startActivity throws, an error line with the same class and the stack trace follows before the exception continues. Take onCreate with a non-null bundle: today it is silent, and afterwards it logs recreated=true, then that the content is set up, and later a destroy line with contentReady=true.

I use android.util.Log, as it needs nothing beyond the platform; if the project has a logging wrapper of its own, moving these calls over would be simple. A test should pin down that a context whose startActivity throws yields one error line and that the caller receives the very same exception. It should also check the recreated flag for a null and a non-null bundle, and that a subclass-free normal run ends with contentReady=true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,15 @@
 import com.kwai.theater.framework.core.service.ServiceRegistry;
 
 public class AccountActivity extends BaseActivity {
+    /** Shared by every log line of this screen, so one filter shows a whole visit. */
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * True once every setup call in onCreate has returned. Only read for the log line in
+     * onDestroy, where it tells a refused visit from a normal one.
+     */
+    private boolean contentReady;
+
     @InvokeBy(
             invokerClass = ServiceRegistry.class,
             methodId = "initComponentProxyForInvoker"
@@ -34,16 +44,32 @@
         AccountActivity.registerAccountProxy();
         Intent intent = new Intent(context, ProxyFragmentActivity.AccountActivityProxy.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Only the class of the context is logged. It shows where the request came from and
+        // carries no account data.
+        final String contextName = context.getClass().getName();
+        Log.i(TAG, "start: launching account screen, context=" + contextName);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged here in case the caller swallows it; the caller still gets the exception.
+            Log.e(TAG, "start: launch failed, context=" + contextName, e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A non-null state means that the system is rebuilding the screen, so there need not be
+        // a launch line from start() right before this one.
+        final boolean recreated = savedInstanceState != null;
+        Log.i(TAG, describeInstance() + " onCreate, recreated=" + recreated);
+        
         // On refusal the activity finishes and returns before setContentView, so no fragment is
         // added. checkAccessAllowed returns true, so this branch is not taken as written.
         if (!checkAccessAllowed()) {
+            Log.w(TAG, describeInstance() + " access refused, finishing without content");
             finish();
             return;
         }
@@ -51,6 +77,8 @@
         setContentView(MineLayoutIds.activityAccountLayout);
         addAccountFragment();
         setStatusBarStyle();
+        contentReady = true;
+        Log.i(TAG, describeInstance() + " content set up");
     }
 
     @Override
@@ -89,6 +117,15 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, describeInstance() + " onDestroy, contentReady=" + contentReady);
         super.onDestroy();
     }
+
+    /**
+     * Prefix for the lifecycle log lines. It keeps the lines of two screens apart when both are
+     * alive at the same time.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
